The test client's connect fails for perfectly good server URLs. A ws or wss URL that names no port is refused outright, although both schemes have a usual port. A host name with several addresses is tried at only one of them, so a server listening on another looks unreachable. Make connect reach the server in both cases, keeping the whole attempt within today's five seconds of connecting. URLs with a port and a single address must connect as now. When nothing answers, connect must still fail and leave the client's earlier connection state alone; clearer error texts for unusable URLs are welcome.

The connect method parses the stored URL and builds one InetSocketAddress from uri.getHost() and uri.getPort(), then gives a plain socket up to 5000 ms to reach it. That is enough for a URL such as ws://127.0.0.1:8000/path, but it rests on two assumptions: that the URL always spells out its port, and that a host name stands for exactly one address. Neither holds for server URLs in general, and the present comment already admits the first, saying that a missing port yields -1 and is rejected.

Take ws://localhost/connection/websocket. URI.getPort() returns -1 because there is no port in the authority, and the InetSocketAddress constructor throws an IllegalArgumentException before anything goes over the network. A test written with such a URL therefore fails with an argument error that has nothing to do with whether a server is up. With the new lines the same URL resolves to port 80, and a wss URL resolves to 443, so the attempt goes to the place a WebSocket client is expected to look.

The second gap is quieter. InetSocketAddress built from a name and a port resolves the name to a single address. Suppose localhost resolves to 127.0.0.1 and then ::1, and the test server listens on port 8000 of ::1 only. Today ws://localhost:8000/ tries 127.0.0.1, gets a refusal and gives up. With the new lines the refusal is kept aside, ::1 is tried next, and connect carries on with that socket. Go's own dialer also works through a host's addresses, which matters for a class that describes itself as the Go side of the client.

I put the port rule in connect's path and not at the point where the State is created. The program builds a State straight from the url string it is handed, so filling in a port there would alter the stored url and move failures from connect to construction. Working the port out from the parsed URI when connecting keeps url as it was given and keeps every URL error where callers already meet it. Only ws and wss get a default. For any other scheme, or none at all, a missing port stays an IllegalArgumentException, because guessing would merely hide a mistyped URL. Schemes are compared without regard to case, as URIs require, and the comparison also copes with a null scheme.

The host needs a check of its own. Today a URL without a usable host makes the InetSocketAddress constructor throw an IllegalArgumentException. InetAddress.getAllByName behaves differently: it takes null to mean the loopback address, so passing the host through unchecked would turn a broken URL into a connection to the local machine. I refuse a null host first, with the same exception type and a text that includes the URL. An IPv6 literal needs nothing special, since getAllByName accepts the bracketed form that URI.getHost() returns.

For the time limit I considered tracking a deadline and handing each attempt whatever is left. That means reading the clock, and in a Robolectric test clocks are sometimes under the control of the test, so I prefer arithmetic that needs none. The 5000 ms are divided evenly by the number of addresses. One address still gets the full 5000 ms and two get 2500 ms each, so the attempts together never exceed the present limit. The cost is that a very slow first address among several now has less time than before. For a test client that is a fair trade, and a refused address normally fails at once anyway. As now, name resolution itself is not covered by the limit.

Failure handling has to stay tidy across several attempts. Each attempt has its own Socket, which is closed as soon as that attempt fails, so no half-open socket is left behind. When every address fails, I throw the failure of the first one and attach the later ones as suppressed exceptions. The first address is normally the one dialled today, so a test that expects a ConnectException for a closed port on a single-address host keeps getting one, while the suppressed entries show what happened elsewhere.

The promise that a failed connect leaves s.socket with its earlier value also has to survive. The result of dial is assigned directly to s.socket, and Java performs that assignment only after dial returns normally, so an exception from the URL checks, from resolution or from every address leaves the field untouched. The onConnect handler and the walk over the subscriptions come after that assignment, so they still run only once a socket is open.

Some error texts do change. An unknown host is still an UnknownHostException, but it now comes from the resolver call and carries that call's wording. A missing host or an undeterminable port keeps its exception type with a new message. A test comparing those exact strings would need a look, though I think that is unlikely. Nothing changes in what is sent: wss gets its port, but the socket remains a plain one with no TLS exchange.

Tests should pin an explicit port on a local ServerSocket connecting as before, and a closed port failing. A ws URL without a port should no longer end in an IllegalArgumentException, whereas an http URL without a port and a URL with no host still should. The fallback can be checked with a server bound only to the second address of localhost, on machines where that name has two addresses and should be skipped elsewhere. The descriptive comments need to mention the default ports and the address order too, since they now form part of what connect promises.

@@ -2,7 +2,8 @@
  * Keeps each centrifuge Client's state in a State object held in GoHeap under the client's refnum,
  * found again through the @RealObject binding. The handler passed to onConnect is stored there and
  * is called by connect only if it was set first. newSubscription adds to the same State that
- * connect later walks. disconnect closes the socket that connect opened.
+ * connect later walks. connect takes the port from the URL or else from its scheme, and tries the
+ * host's addresses in turn. disconnect closes the socket that connect opened.
  */
 package go.shadows;
 
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -22,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Go side of centrifuge.Client: connect opens the connection to the server URL's host and port
- * (an error when it can't), then subscribes the channels asked for before; a channel can have
- * one subscription only.
+ * Go side of centrifuge.Client: connect opens the connection to the server URL's host and port,
+ * 80 for ws and 443 for wss when the URL names none, at the first of the host's addresses that
+ * answers (an error when none does), then subscribes the channels asked for before; a channel can
+ * have one subscription only.
  */
 @Implements(Client.class)
 public class ShadowClient {
@@ -43,6 +46,9 @@
         }
     }
 
+    /** Limit for one connect, shared out evenly over the addresses it may have to try. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     @RealObject private Client real;
 
     @Implementation
@@ -54,18 +60,9 @@
     protected void connect() throws Exception {
         State s = GoHeap.of(real);
         URI uri = new URI(s.url);
-        Socket socket = new Socket();
-        try {
-            // Waits at most 5000 ms. A URL with no port gives getPort() -1, which
-            // InetSocketAddress rejects inside this try.
-            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 5000);
-        } catch (Exception e) {
-            // On failure the new socket is closed and rethrown before it is stored, so s.socket
-            // keeps its earlier value.
-            socket.close();
-            throw e;
-        }
-        s.socket = socket;
+        // Assigned only once an address has answered, so after a failure s.socket keeps its
+        // earlier value.
+        s.socket = dial(hostOf(uri), portOf(uri));
         // The event wraps a fresh refnum whose Go value is null.
         if (s.onConnect != null) s.onConnect.onConnect(real, new ConnectEvent(GoHeap.put(null)));
         for (Subscription sub : s.subscriptions.values()) ShadowSubscription.subscribed(sub);
@@ -93,4 +90,41 @@
         s.subscriptions.put(channel, sub);
         return sub;
     }
+
+    private static String hostOf(URI uri) {
+        // getAllByName takes a null host for the loopback address, so it is refused here.
+        if (uri.getHost() == null) throw new IllegalArgumentException("no host in " + uri);
+        return uri.getHost();
+    }
+
+    /** The port the URL names, else the usual one of its scheme. */
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("ws".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("wss".equalsIgnoreCase(uri.getScheme())) return 443;
+        throw new IllegalArgumentException("no port in " + uri);
+    }
+
+    /**
+     * Tries the host's addresses in the order the resolver gives them and returns the socket of
+     * the first that answers. When none does, the first address's failure is thrown, with the
+     * later ones suppressed in it.
+     */
+    private static Socket dial(String host, int port) throws Exception {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        int timeout = CONNECT_TIMEOUT_MS / addresses.length;
+        Exception failure = null;
+        for (InetAddress address : addresses) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), timeout);
+                return socket;
+            } catch (Exception e) {
+                socket.close();
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
